When a call window is already floating and `showFloatView` is called for another user, the window keeps the first user's avatar and the first call's countdown. The second call is therefore closed too early, and its recorded wait time is wrong. A show request sent right after a hang-up can also be lost with the stopping service.

The window should always show the user being called and give each new call its full 60 seconds. Repeating the request for a user who is still being waited for must not restart the countdown. The existing events and entry points stay as they are.

The floating window is tied to the service instance, while a call is something shorter. `initWindow` loads the avatar and the frame from `mLiveInfo`, sets the hang-up listener and starts the 60-tick `Flowable.interval`, all in one pass. The SHOW branch of `onStartCommand` only calls `showFloatingWindow()`. So a second SHOW to a living instance has no way to touch the avatar, the frame or the timer.

The companion makes this worse, because `showFloatView` overwrites `mLiveInfo` before it starts the service. Both places that post `event_close_mini_window` read `mLiveInfo` at the moment they fire. After a second call the screen shows the first user, while the close event names the second one. The view and the event disagree about whose call it is.

Take user A, shown at second 0, and user B, shown at 40.2 seconds on the same instance. Under the present lines A's avatar stays. The "Call wasn't answered" toast appears when the tick value is 45, about 46 seconds after A's start and so about 6 seconds into B's call. The timer completes about 60 seconds after A's start, which leaves B roughly 20 seconds. The event then records a `waitTime` of "60" for B.

A hang-up click gives the same kind of error. If the user clicks 10.5 seconds into B's call, the old timer is at 50.7 seconds and its latest tick is 49, so "49" is recorded. With a timer that starts at B's SHOW, the latest tick is 9 and "9" is recorded. That matches what a click at 10.5 seconds in a fresh window records today.

The remedy is to separate what belongs to the window from what belongs to the call. `initWindow` keeps the view lookups and the click listener, which need to happen once. Loading the avatar and frame moves into `bindCallee`, and the countdown moves into `startWaiting`, so both can run again. The captured local `waitTime` becomes the field `mWaitTime`, because the listener outlives any single countdown and has to read the current one.

I considered having SHOW stop the service and start it again, so that a new instance picks up the new user. That would discard the window and the offsets stored in `wmParams`, so a window the user has dragged would jump back. It would also depend on the order in which the stop and the start are handled. Rebinding inside the living instance avoids both problems and needs no new action or extra in the intents.

Not every SHOW is a new call. A window may be hidden and shown again while the same user is still being called, and the first SHOW also arrives just after `onCreate` has already started the wait. `switchToCurrentCall` therefore treats the request as the same call only when the timer is still undisposed and the `userId` values match. In that case it just takes over the newer `LiveUserInfo` object, so later events still carry the latest data. In every other case it binds the user again and starts a new wait.

The timer condition matters for repeated calls to one person. Once the wait completes, the RxJava subscriber reports itself as disposed, just as it does after `dispose()`. A SHOW for user A after A's wait has run out therefore starts a new 60 seconds, where today it would only make the view visible with no countdown behind it. Comparing `userId` alone would miss this case.

The events need their own snapshot, which is `mShownInfo`. `showFloatView` changes `mLiveInfo` at once, but SHOW is delivered later on the main thread, and A's timer or a click can fire in between. With `mShownInfo` the event names the user whose window and wait time it describes. This assumes that `mLiveInfo` is probably set only through `showFloatView`; a direct assignment elsewhere would now take effect at the next SHOW, so that should be checked.

Frames need some care on a switch. I do not know whether `FrameUtil.setFrame` clears an old frame when the new user's `avatarFrame` is null, so the switch empties `ivAvatarFrame` and stops and empties `svga` before binding. The first binding skips this, so whatever the layout sets initially is left alone. An image load for A that finishes after the switch is probably cancelled or replaced by the loader, but that still has to be checked on a slow connection.

The second half of the problem is a hang-up followed directly by a new call. `LiveViewHolder` and `HomeSlideAuthorCenterFragment` use both `hangup` and `showFloatView`, so the two starts can be queued together. Today `finishVoiceCall` calls `stopSelf()`, which stops the service whatever else has been requested. If HANGUP has start id 4 and SHOW has start id 5, the SHOW is handled by an instance already on its way out, and the new window vanishes.

Calling `stopSelf(startId)` fits this exactly, because Android ignores the request when a newer start exists. With ids 4 and 5 the instance survives, and SHOW sets `isStarted` back to true and starts a new wait, since the old timer is disposed. I put the check after the `when`, on `!isStarted`, rather than inside `finishVoiceCall`. If HIDE is the start that follows HANGUP, it then stops the service too, instead of leaving an idle one behind. A lone HANGUP still stops at once, so callers that pass a null user, such as `PrivateLiveActivity`, see no difference.

The two blocks that build the `G0103` data are the same except for two values, so they share `reportCallClosed`. The click still passes the last tick and "5", and the timeout still passes "60" and "2", with the event inserted before the close event is posted. Switching from A to B records nothing for A. That is also true today, and I have no basis for choosing a reason type for it. Several comments describe the one-call-per-instance rule and have to change with it.

Tests should drive `onStartCommand` on one instance with RxJava test schedulers. SHOW for A, then SHOW for B at 40.2 seconds, should give no close event at 60 seconds and one carrying B about 60 seconds after B's start. A repeated SHOW for A should leave the original deadline in place, while a SHOW after the timeout should begin a new wait. HANGUP with an older start id followed by SHOW should leave the service running with `isStarted` true, and HANGUP as the latest start should stop it with no later timeout event.

@@ -1,9 +1,10 @@
 /*
  * Runs a floating overlay showing the called user's avatar and a hang-up button above other apps
  * while a call waits for up to 60 seconds. Callers use the companion functions, which start the
- * service with a SHOW, HIDE or HANGUP action. onCreate builds the view and a one-second timer once
- * per instance and attaches the view if overlay permission exists; onStartCommand retries
- * attaching when it was missing, then switches visibility or ends the call. The hang-up click and
+ * service with a SHOW, HIDE or HANGUP action. onCreate builds the view once per instance, starts a
+ * one-second timer and attaches the view if overlay permission exists; onStartCommand retries
+ * attaching when it was missing, then switches visibility, moves the window to another call with
+ * a fresh timer, or ends the call. The hang-up click and
  * the timer's completion both record an event and post the same close event, and a touch listener
  * drags the window by shifting its layout offsets.
  */
@@ -79,7 +80,22 @@
     private var svga: SVGAImageView? = null
     private var ivHangup: ImageView? = null
 
+    /**
+     * Counts the seconds of the current wait. It is disposed on hang-up and also once the wait has
+     * run out, so an undisposed value means that a call is still waiting.
+     */
     private var mCallViewDisposable: Disposable? = null
+
+    /**
+     * Latest tick index of the current wait; stays 0 until the first tick of each wait.
+     */
+    private var mWaitTime = 0L
+
+    /**
+     * The user this window shows and reports. mLiveInfo may already hold the next user while the
+     * SHOW for that user is still queued.
+     */
+    private var mShownInfo: LiveUserInfo? = null
 
     companion object {
         const val TAG = "FloatCallWindowService"
@@ -90,13 +106,13 @@
 
         /**
          * Companion state is shared by every instance; isStarted stays true from onCreate until
-         * finishVoiceCall.
+         * finishVoiceCall, and a SHOW that reaches the same instance afterwards sets it again.
          */
         var isStarted = false
         var mUserId: String? = ""
         /**
-         * Read by initWindow for the avatar and frame, so it must be set before the service
-         * instance is created.
+         * The user to show next. It is read when the service instance is created and on every
+         * SHOW, so it must be set before the service is started.
          */
         var mLiveInfo:LiveUserInfo? = null
 
@@ -104,7 +120,7 @@
 
         /**
          * Starts the service with HANGUP; the service hides the view, disposes the timer and stops
-         * itself.
+         * itself, unless a later start is already queued.
          */
         fun hangup(context: Context, chatBean: LiveUserInfo?, hangType: Int) {
             mContext = context
@@ -116,8 +132,9 @@
         }
 
         /**
-         * Stores the chat info before starting, so a newly created instance shows this avatar; a
-         * running instance keeps the avatar it was built with.
+         * Stores the chat info before starting, so the service finds it when SHOW arrives. A
+         * running window switches to this user and starts a new wait; if it is still waiting for
+         * the same user, the current wait goes on.
          */
         fun showFloatView(context: Context, chatBean: LiveUserInfo?) {
             mLiveInfo = chatBean
@@ -166,6 +183,8 @@
         }
         when (intent?.action) {
             SHOW -> {
+                isStarted = true
+                switchToCurrentCall()
                 showFloatingWindow()
             }
             HIDE -> {
@@ -179,6 +198,11 @@
                 hideFloatingWindow()
                 finishVoiceCall()
             }
+        }
+        // The start id makes Android ignore the stop when a later start is queued, so a SHOW sent
+        // right after a HANGUP is still served by this instance.
+        if (!isStarted) {
+            stopSelf(startId)
         }
         // Keeps the default restart behaviour of Service.
         return super.onStartCommand(intent, flags, startId)
@@ -210,23 +234,62 @@
         ivAvatarFrame = mFloatingLayout!!.findViewById(R.id.iv_avatar_frame)
         ivHangup = mFloatingLayout!!.findViewById(R.id.iv_hangup)
         svga = mFloatingLayout!!.findViewById(R.id.svga)
-        /**
-         * 赋值
-         */
-        ivAvatar?.loadAvatar(mLiveInfo?.avatar)
-        FrameUtil.setFrame(mLiveInfo?.avatarFrame, ivAvatarFrame, svga, 75f)
-
-        // Captured by both the click listener and the timer; holds the latest tick index and stays
-        // 0 until the first tick.
-        var waitTime = 0L
         ivHangup?.setOnClickListener {
-            var data: HashMap<String, String> = HashMap()
-            data["waitTime"] = waitTime.toString()
-            data["reason_type"] = "5"
-            PointEventHelper.insertEvent("G0103", null, true,Pair("data",GsonUtils.toJson(data).toString()))
-            EventBus.getDefault().post(BaseActionEvent("event_close_mini_window", mLiveInfo))
+            reportCallClosed(mWaitTime.toString(), "5")
             StatisticHelper.viewOnClick(it)
         }
+
+        mShownInfo = mLiveInfo
+        bindCallee()
+        startWaiting()
+    }
+
+    /**
+     * Moves the window to the user in mLiveInfo. While the same user is still being waited for,
+     * only the stored info is refreshed and the countdown goes on; otherwise the avatar is
+     * replaced and a new wait begins. The window keeps its dragged position.
+     */
+    private fun switchToCurrentCall() {
+        val isSameCall = mCallViewDisposable?.isDisposed == false &&
+            mShownInfo?.userId == mLiveInfo?.userId
+        mShownInfo = mLiveInfo
+        if (isSameCall) {
+            return
+        }
+        // The next user may have no frame, so the previous one is cleared first.
+        ivAvatarFrame?.setImageDrawable(null)
+        svga?.stopAnimation()
+        svga?.setImageDrawable(null)
+        bindCallee()
+        startWaiting()
+    }
+
+    /**
+     * 赋值
+     */
+    private fun bindCallee() {
+        ivAvatar?.loadAvatar(mShownInfo?.avatar)
+        FrameUtil.setFrame(mShownInfo?.avatarFrame, ivAvatarFrame, svga, 75f)
+    }
+
+    /**
+     * Records how the wait ended and asks the app to close the window of the shown user.
+     */
+    private fun reportCallClosed(waitTime: String, reasonType: String) {
+        val data: HashMap<String, String> = HashMap()
+        data["waitTime"] = waitTime
+        data["reason_type"] = reasonType
+        PointEventHelper.insertEvent("G0103", null, true,Pair("data",GsonUtils.toJson(data).toString()))
+        EventBus.getDefault().post(BaseActionEvent("event_close_mini_window", mShownInfo))
+    }
+
+    /**
+     * Starts the countdown of one call. A countdown that is still running is dropped without
+     * reporting anything.
+     */
+    private fun startWaiting() {
+        mCallViewDisposable?.dispose()
+        mWaitTime = 0L
         // interval emits 0 after one second and n after n+1 seconds; take(60) ends after value 59,
         // about 60 seconds in. A click at 10.5 seconds therefore records waitTime 9, and the toast
         // appears at value 45, about 46 seconds in.
@@ -235,17 +298,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    waitTime = it
+                    mWaitTime = it
                     if (it == 45L){
                         ToastUtils.showLongToast("Call wasn't answered, please try later")
                     }
                 }
                 .doOnComplete {
-                    var data: HashMap<String, String> = HashMap()
-                    data["waitTime"] = "60"
-                    data["reason_type"] = "2"
-                    PointEventHelper.insertEvent("G0103", null, true,Pair("data",GsonUtils.toJson(data).toString()))
-                    EventBus.getDefault().post(BaseActionEvent("event_close_mini_window", mLiveInfo))
+                    reportCallClosed("60", "2")
                 }
                 .subscribe()
     }
@@ -325,11 +384,10 @@
      *  挂断电话 -- 结束 View
      */
     private fun finishVoiceCall() {
-        // The timer is disposed before stopSelf, so no timeout event follows a hang-up. stopSelf
-        // then leads to onDestroy, which detaches the view.
+        // The timer is disposed here, so no timeout event follows a hang-up. onStartCommand sees
+        // isStarted false and stops the service, and onDestroy then detaches the view.
         isStarted = false
         mCallViewDisposable?.dispose()
-        stopSelf()
     }
 
     /**
